The timer data source ignores playback status entirely: `timerStatus` has an empty body, so start, pause and stop signals from the presenter are dropped. Today a report is only requested when something calls `getTimerReport` directly, and nothing relates that request to how long the content actually played. The data source should follow each content's playback (the status words "start", "resume", "pause" and "stop"). When playback stops, or a different content takes over, it should request the timer report on its own. Playback too short to count should not trigger a report request.

Right now `timerStatus(String status, String contentType, String contentId)` is an override of the data source contract with nothing in its body. The presenter creates this repository with itself as callback, so it probably already forwards playback changes through this method, and they all vanish. The only path to a timer report is an explicit `getTimerReport` call. That call checks for a login token, builds `content_type` and either `content_id` or `content_url`, and pushes the resulting `TimerReportModel` to the callback and to `VideoWatchService.watchTime`. Nothing ties that request to the moment the user actually stops watching, and nothing stops a report request for content that was opened and closed within a moment.

What I want is a small piece of playback bookkeeping inside the repository. It tracks one content at a time: its type and id, the start of the currently running segment, and the milliseconds gathered from earlier segments. "start" and "resume" open a segment if none is open. "pause" closes the open segment and adds its length to the total. "stop" closes the segment and settles the tracking. Settling means resetting the state and, if at least a threshold of playback was gathered, calling the existing `getTimerReport` with the tracked type and id.

The status words have to be agreed with the caller. The contract does not give me constants for them, so I define public `STATUS_START`, `STATUS_RESUME`, `STATUS_PAUSE` and `STATUS_STOP` on the repository, with the plain values "start", "resume", "pause" and "stop". The presenter can refer to those names. Any other status is ignored outright, before it can touch the tracked state. An empty status or an empty content id is ignored too, because there would be nothing to report under.

The method also has to handle content switching. If a status arrives for a content id different from the tracked one, the previous content never received a stop. Its time is real, so I settle it first, which may fire its report, and only then start tracking the new id. Because settling clears `trackedContentId` to null, a later "start" for the same content after a "stop" looks like a fresh content. Settling an empty state does nothing, so that case is clean.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps running through deep sleep, so a user who changes the system time mid-video cannot produce negative or huge segments. As an extra guard, `closeSegment` only adds a positive difference. This needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on through `android.text.TextUtils`.

The threshold is a private `MIN_REPORT_MILLIS` of 1000. Below one second of collected playback, settling resets the state without asking for a report. That covers a content opened and stopped right away, and a stop sent for content that was never started.

One alternative would be to send the measured duration to the server as an extra request parameter. I am not doing that. The report endpoint currently receives only `content_type` and the content id or url, and the server computes `effDuration` itself; adding fields would change a request the server relies on. The local total only decides whether and when to ask. The request itself stays exactly as it is, built by the unchanged `getTimerReport`, including its token check. Without a token, an automatic report is still skipped just like a manual one.

The fields `stopTimeKey` and `stopTimeIdKey` look like they were meant to store a stop time somewhere, and it is tempting to use them. Nothing in this class reads or writes any storage, though, and inventing a persistence format that saved data might later depend on is not part of this work. I leave those fields as they are. The tracking lives in memory only, which suits a repository that is created per presenter.

`onDestroy` needs a decision. Settling on destroy would start a report request, and `disposeAll()` would then cancel its subscription at once, so the request might or might not reach the server and the callback would never get the result. So destroy only resets the tracking state before disposing. Any unfinished playback is dropped, and a presenter that wants the time counted should send "stop" before it is destroyed.

Here is one example with times taken from `elapsedRealtime`. "start" for content "abc" arrives at 10000, "pause" at 10400, "resume" at 20000 and "stop" at 20900. Today all four calls do nothing. With the new code the first segment contributes 400 ms and the second 900 ms. The stop closes the second segment, the total reaches 1300, which is at least 1000, so `getTimerReport(contentType, "abc")` runs, and the state is back to empty afterwards.

A second example: "start" for "abc" at 5000, then "start" for "xyz" at 5600. Since "xyz" differs from the tracked id, "abc" is settled with 600 ms, below the threshold, so no report goes out, and "xyz" opens a segment at 5600. If the second call had come at 7000 instead, "abc" would have 2000 ms and would be reported before "xyz" starts.

There are a few more edge cases. A "start" while a segment is already open leaves the original start time alone, so repeated starts do not drop time. A "pause" with no open segment changes nothing. A "stop" arriving while paused still settles using the time gathered before the pause. The content type is stored with the id when tracking begins, so the report is built from the type the content started with.

A unit test should pin down several behaviours: pause and resume add up segments correctly; a stop reports only at or above the threshold; unknown statuses and empty ids leave the state untouched; switching content settles the previous one before tracking the next; destroy resets the state without issuing a request. Time control would come from Robolectric's shadowed `SystemClock`, and the test would check that the report request is made or not.

Public names stay compatible. The constructor, `getTimerInfo`, `getTimerReport` and the contract methods keep their signatures, so the presenter that builds this repository with `new TimerDataRepository(this)` compiles as before. The only behaviour a caller sees is that `timerStatus` now tracks playback and, on a stop or a switch of content, can trigger a report together with the existing callback and watch-time delivery.

@@ -1,5 +1,6 @@
 package com.zalveto.timer.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalveto.agile.exception.ApiException;
@@ -26,6 +27,20 @@
 
     private final String stopTimeKey = "video_stop_time";
     private final String stopTimeIdKey = "video_stop_time_id";
+
+    // Status values understood by timerStatus
+    public static final String STATUS_START = "start";
+    public static final String STATUS_RESUME = "resume";
+    public static final String STATUS_PAUSE = "pause";
+    public static final String STATUS_STOP = "stop";
+
+    // Playback shorter than this is not worth a report request
+    private static final long MIN_REPORT_MILLIS = 1000L;
+
+    private String trackedContentType;
+    private String trackedContentId;
+    private long segmentStartMillis = -1L;
+    private long accumulatedMillis;
     private TimerContract.DataCallback callback;
 
     public TimerDataRepository(TimerContract.DataCallback callback) {
@@ -73,8 +88,40 @@
 
     @Override
     public void timerStatus(String status, String contentType, String contentId) {
-
-
+        if (TextUtils.isEmpty(status) || TextUtils.isEmpty(contentId))
+            return;
+        boolean start = TextUtils.equals(status, STATUS_START) || TextUtils.equals(status, STATUS_RESUME);
+        boolean pause = TextUtils.equals(status, STATUS_PAUSE);
+        boolean stop = TextUtils.equals(status, STATUS_STOP);
+        if (!start && !pause && !stop)
+            return;
+        if (!TextUtils.equals(contentId, trackedContentId)) {
+            // A different content took over: settle what was tracked before
+            flushTracking();
+            trackedContentType = contentType;
+            trackedContentId = contentId;
+        }
+        if (start) {
+            openSegment();
+        } else if (pause) {
+            closeSegment();
+        } else {
+            flushTracking();
+        }
+    }
+
+    private void openSegment() {
+        if (segmentStartMillis < 0)
+            segmentStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void closeSegment() {
+        if (segmentStartMillis < 0)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - segmentStartMillis;
+        if (elapsed > 0)
+            accumulatedMillis += elapsed;
+        segmentStartMillis = -1L;
     }
 
     @Override
@@ -116,6 +163,24 @@
 
     private static ObservableSource<TimerReportModel> reportObservable(BaseResponseBean<TimerReportModel> baseResData) {
         return Observable.just(baseResData.data);
+    }
+
+    // Ends the current tracking and asks for a report when enough playback was collected
+    private void flushTracking() {
+        closeSegment();
+        String type = trackedContentType;
+        String id = trackedContentId;
+        long played = accumulatedMillis;
+        resetTracking();
+        if (id != null && played >= MIN_REPORT_MILLIS)
+            getTimerReport(type, id);
+    }
+
+    private void resetTracking() {
+        trackedContentType = null;
+        trackedContentId = null;
+        segmentStartMillis = -1L;
+        accumulatedMillis = 0L;
     }
 
     // Maps the content kind to the server's content_type code
@@ -142,6 +207,8 @@
 
     @Override
     public void onDestroy() {
+        // A report started now would be cancelled right away, so unfinished playback is dropped
+        resetTracking();
         disposeAll();
     }
 
